A SingletonDispatchFunction can be built with any number. An id that belongs to no handler, such as -1 or 30, is accepted silently and later runs the category channel list's channel click handler, so a mistyped id acts on the wrong screen. Creating an instance with such an id should fail at once with an IllegalArgumentException that names the id. Ids 0 to 29 must keep their handlers, 29 included. An argument of the wrong type should still give a ClassCastException, but its message should also say which id was in use. Null arguments keep passing through.

The constructor stores whatever int it receives, and the field comment says so plainly: 0 to 28 select a listed case and any other value runs the default branch. That default is a real handler, CategoryChannelListScreenKt.onChannelClick. So the switch has no notion of an invalid id, and the last legitimate id, 29, shares its path with every number that means nothing.

The cause is that one label does two jobs. The header speaks of thirty branches, so the default clearly counts as the thirtieth, and with the listed cases ending at 28 the natural id for it is 29. The comment above the default even calls 29 an unknown id, although it is the one value that belongs there. I want 29 to be a proper case and everything else to be an error.

Take id 30 with a Channel as the argument. Under the present lines the object is created without complaint, and invoke falls to the default, casts the value to Channel and calls the category channel list handler. The result looks like a working click on the wrong screen. Under the new lines the constructor throws an IllegalArgumentException with the message "No branch for classId 30", and no instance exists to be called. Id -1 goes the same way in both versions, while id 29 with a Channel reaches the same handler before and after.

I reject the id in the constructor rather than only in the switch. A function object like this is normally created in one place and invoked much later by a click or a text change, so a failure inside invoke would point at the event and not at the code that chose the number. Throwing during construction puts the bad id and its author in the same stack trace.

The argument is the other input that can be invalid. Today the cast in the selected case throws a ClassCastException, which is the right kind of failure, but its message speaks only of types. The comments make clear that many ids take the same type, so knowing that a String was expected does not tell me which id was chosen. For id 0 and an Integer, the present cast complains about Integer and String and leaves the id out. The new check says "classId 0 expects java.lang.String, got java.lang.Integer".

Both checks need the same knowledge, namely which ids exist and what each one accepts, so I keep it in one private lookup, argumentTypeFor. The constructor calls it and stores the class it returns; an id it does not list is refused right there. A plain range test from 0 to 29 would settle the first problem in fewer lines, but it would do nothing for the argument message, and it would be a second bound to remember when another id is added.

The alternative for the argument would be to route each cast through a helper that knows the id. That touches every case for the sake of a message and makes a very regular switch harder to scan. Catching ClassCastException around the switch is worse, because it would also catch one thrown inside a handler and blame the argument for it. Checking once before the switch avoids both, and the existing casts stay as they are.

The price is that the lookup repeats the types that the casts already state. If the two ever disagree, a good argument could be refused, so the comment on the lookup says that it has to match the casts. I spell out the String ids instead of making String the fallback, since a fallback would bring back exactly the silent acceptance I am trying to remove. If someone lists an id there and forgets its case, the new default throws an IllegalStateException instead of borrowing another screen's handler.

Null needs care, because isInstance returns false for null while a Java cast lets it through. The method comment documents that a null argument reaches the handler as null, and I have no reason to change that. The check therefore only looks at values that are not null. What a handler then does with null remains its own business.

Compatibility comes down to two points. The exception for a wrong argument keeps its class and is still thrown before any handler runs, so code that catches ClassCastException is unaffected unless it compares message text. The refusal of unknown ids is a deliberate difference. If some caller relies on a number other than 29 to reach the category channel list, it will now fail at creation; that is probably not the case, but the construction sites are worth a search before this goes in.

A few comments become false and have to move with the behaviour. The header calls classId the only state an instance keeps, which no longer holds once the expected class is stored next to it, although classId still decides everything and equal ids still behave alike. The field comment needs the range 0 to 29 and the refusal. The method comment should mention the id in the message, and the note above the last handler should name 29 rather than describe it as unknown.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 29 construct normally. Next, it should walk all thirty ids with an argument of an unrelated type, such as a bare Object, and expect a ClassCastException whose message carries the id. The most useful guard against the lookup drifting away from the casts is to pass each id a value of its proper type and confirm that no ClassCastException comes out of the dispatch. That last one probably needs the screen classes on the test classpath, so it may have to sit with the tests that already load them.

@@ -1,6 +1,6 @@
 /*
- * Routes a single argument to one of thirty branches chosen by classId, which is the only state an
- * instance keeps, so two instances with the same classId behave alike. invoke casts the argument
+ * Routes a single argument to one of thirty branches chosen by classId, which alone decides what an
+ * instance does, so two instances with the same classId behave alike. invoke casts the argument
  * to the type its case expects, mostly String, Interest or Channel, and returns the handler's
  * result. Cases 0 to 9 go to the preview change handlers of the auth screens, and the rest go to
  * content, search, store and channel list handlers.
@@ -29,20 +29,29 @@
 public final class SingletonDispatchFunction implements Function1 {
 
     /**
-     * Values 0 to 28 select a listed case, and any other value runs the default branch.
+     * Values 0 to 29 each select a case, and the constructor refuses any other value.
      */
     public final int classId;
 
+    // Follows from classId; kept so that invoke can check its argument.
+    private final Class<?> argumentType;
+
     public SingletonDispatchFunction(int classId) {
         this.classId = classId;
+        this.argumentType = argumentTypeFor(classId);
     }
 
     /**
-     * The cast runs before the handler, so an argument of the wrong type throws a
-     * ClassCastException here. A null argument passes every cast and reaches the handler as null.
+     * The type check runs before the handler, so an argument of the wrong type throws a
+     * ClassCastException here, with the classId in its message. A null argument passes the check
+     * and every cast and reaches the handler as null.
      */
     @Override
     public final Object invoke(Object value) {
+        if (value != null && !this.argumentType.isInstance(value)) {
+            throw new ClassCastException("classId " + this.classId + " expects "
+                    + this.argumentType.getName() + ", got " + value.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 return ComposableSingletons$ForgotPasswordScreenKt.previewEmailChange((String) value);
@@ -107,11 +116,60 @@
                 return ChannelSliderViewKt.onChannelClick((Channel) value);
             case 28:
                 return ContentSpotlightViewKt.onSpotlightItemClick((SpotlightItem) value);
-            // onChannelClick is reached from four branches, 13, 23, 27 and this default, each in a
-            // different class. Choosing the wrong one of these ids still type-checks but runs
-            // another screen's handler, and any unknown id such as 29 also ends up here.
+            // onChannelClick is reached from four branches, 13, 23, 27 and 29, each in a different
+            // class. Choosing the wrong one of these ids still type-checks but runs another
+            // screen's handler.
+            case 29:
+                return CategoryChannelListScreenKt.onChannelClick((Channel) value);
+            // Reached only if argumentTypeFor lists an id that has no case above.
             default:
-                return CategoryChannelListScreenKt.onChannelClick((Channel) value);
+                throw new IllegalStateException("No branch for classId " + this.classId);
+        }
+    }
+
+    /**
+     * Lists every valid classId with the type its case in invoke casts to; the two must match.
+     */
+    private static Class<?> argumentTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 25:
+                return String.class;
+            case 11:
+            case 18:
+            case 21:
+            case 22:
+            case 26:
+                return Interest.class;
+            case 13:
+            case 23:
+            case 24:
+            case 27:
+            case 29:
+                return Channel.class;
+            case 14:
+                return ContentSearchNewsItem.class;
+            case 16:
+                return CategoryChannelSuggestion.class;
+            case 28:
+                return SpotlightItem.class;
+            default:
+                throw new IllegalArgumentException("No branch for classId " + classId);
         }
     }
 }
